The episode comment editor tests touch the stars once before sending, so nothing proves that a score changed under the finger is the one the server gets, that tags return with their score, or that a comment can still go out after a submit without a score. Cover those three. Waiting is also fragile: when the tags never arrive, the tag test carries on and fails later on a tag count that hides the cause. A wait that runs out should fail there and say what was missing. Existing checks must stay as strict.

The tests cover the straight path well and the wandering one poorly. The scored comment test puts one finger down at 70% of the bar, types its words, submits and looks for score 4. A user who lands on the fourth star and slides to the fifth is the ordinary case, and an editor that remembered only the first touch would pass that test while sending the wrong score.

The tag test does slide, from 0.7 to 0.95 of the width, but it only looks at the tag row. It sees one child at score 4, none at score 5, and the row gone. It never goes back. An editor that hides the row and forgets to show it again would satisfy every assertion there, although the user who returns to the fourth star could no longer pick a tag.

The third gap is the path after a submit with no score. The useful property for the user is that the words typed are not lost and that the same page can still send them once a star is touched. I want one test that goes through the whole sequence: words, submit, nothing sent, star, submit, one request with those words and that score.

Before adding cases I have to deal with the waiting, because each new case needs it. There are three hand-written loops now, each of at most 100 rounds, and each simply ends when the rounds are used up. Two of them are followed by an assertion on the awaited thing, so they at least fail near the cause. The one in the tag test is not: it waits for Submit to have a click listener and then touches the stars whatever happened.

Take a run where the tags never arrive. Under the present lines the loop finishes its 100 rounds, the touch at 0.7 probably reaches a bar nobody listens to, and the failure is an expected 1 against an actual 0 for the tag count. That reads like a fault in building tags. With a shared await that asserts its condition after the loop, the same run stops at the wait with the message "still waiting for the submit button to be wired", which points at the right place.

The loops also disagree on pace. The request and listener loops advance the looper 50 ms and sleep 20 ms per round, so they allow 5 seconds of looper time and about 2 seconds of real time. The closing loop advances 100 ms and sleeps 10 ms, which allows 10 seconds and about 1 second. I take the larger of each, 100 ms and 20 ms, so the single helper is at least as patient as every loop it replaces, on both clocks.

Advancing by 100 ms rather than 50 ms in the request wait means the page may be up to 50 ms further along for each round waited when the request is noticed. That does not disturb the assertions, since they read the recorded request and not the state of the page. The result code is read only after the page is finishing, exactly as now. The separate assertion that the page is finishing can go, because await makes the same check with a message attached.

The condition has to be passed in, and BooleanSupplier from the standard library fits without declaring an interface here. It needs one import. The captured page variables are each assigned once, so lambdas can use them, and server is a field. I considered a helper tailored to requests only, but the listener and the closing page need the same treatment, so a general condition is the smaller answer.

Touching gets a helper too. The event is built by hand three times today, with only the action and the horizontal fraction changing, and the new cases would add several more copies. I keep the fraction as the parameter instead of a star number. A star number would have to be turned into a position, and the centre of the fifth star is 0.9, not the 0.95 used now. Keeping 0.7 and 0.95 means the existing cases touch exactly where they did.

For a bar 500 pixels wide, 0.7 gives x = 350, inside the fourth fifth from 300 to 400, and 0.95 gives 475, inside the last one. The helper reads the uptime on each call, where the old tag test read it once for both touches. The looper is not advanced between a down and the move after it, so the two events still carry the same time.

Opening the page is duplicated as well. The tag test repeats the host activity and the router call because its route carries baseEpisode instead of the business ids, and it skips the check that the started intent names the editor. Letting open take a route, with the argument-free form keeping the bizType=1 and bizId=9 route, removes the copy and gives the tag test that check too. The comment above open stays true, since it describes the form that still uses those two values.

The sliding case then reads simply: down at 0.7, move to 0.95, submit, one request whose body holds "score":5. With the same touches, an editor stuck on the first star would send 4 and fail. In the tag test I add that the row is visible at score 4, and after the empty score I move back to 0.7 and expect one child and a visible row again.

In the case that begins without a score, I let two seconds of looper time pass after the first submit. This stands for the user noticing the refusal, and it also keeps the second click from looking like an accidental double tap if the page guards against those, which would have to be checked in the editor. The request list must still be empty at that point, and after the star and the second submit it must hold exactly one request with "Stars came later" and score 4.

I leave out a release event after each touch. The present cases rely on down and move alone, and what the bar does on release is a separate question that I would not want to settle by accident here. The file's opening comment speaks of loops that wait, so it needs to say that one loop now does so and that it fails when the awaited thing never comes. Everything else is confined to the tests, so no behaviour of the editor changes.

@@ -3,7 +3,8 @@
  * to the editor, touches the star bar with synthetic MotionEvents, fills in the input, and checks
  * the requests the server recorded. setUp starts a fresh server and stores a logged-in user before
  * the router is initialised, and tearDown stops that server. Work that runs off the main thread is
- * awaited by loops that advance the main looper and sleep for short spells in turn.
+ * awaited by one loop that advances the main looper and sleeps for short spells in turn, and that
+ * fails the test when the awaited thing never comes.
  */
 package com.vallenix.android.ke.comment.edit;
 
@@ -28,6 +29,7 @@
 import com.vallenix.android.ui.RatingBar;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +85,36 @@
      * request as biz_type and biz_id.
      */
     private EpisodeCommentEditActivity open() {
+        return open("/gwy/episode/comment/edit/5?bizType=1&bizId=9");
+    }
+
+    /** Opens the editor in the same way for a route with other parameters. */
+    private EpisodeCommentEditActivity open(String route) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/gwy/episode/comment/edit/5?bizType=1&bizId=9"));
+        assertTrue(Router.getInstance().open(from, route));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(EpisodeCommentEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EpisodeCommentEditActivity.class, intent).setup().get();
+    }
+
+    /** Touches the star bar at the given fraction of its width, halfway down. */
+    private static void touch(EpisodeCommentEditActivity page, int action, float fraction) {
+        RatingBar stars = page.findViewById(R.id.score_bar);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                stars.getWidth() * fraction, stars.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Each of up to 100 rounds advances the looper 100 ms and sleeps 20 ms of real time so other
+     * threads can get on; if the condition still does not hold, the test fails naming it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -103,20 +130,12 @@
         // getLocalVisibleRect returns false when no part of the view is on screen, so this fails
         // if the star bar pushes Submit out of view.
         assertTrue(submit.getLocalVisibleRect(new Rect()));
-        RatingBar stars = page.findViewById(R.id.score_bar);
-        long now = SystemClock.uptimeMillis();
         // A down touch at 70% of the bar's width lands in the fourth of five stars (0.6 to 0.8 of
         // the width), which matches the "score":4 checked on the body below.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
+        touch(page, MotionEvent.ACTION_DOWN, 0.7f);
         ((EditText) page.findViewById(R.id.input_view)).setText("Clear teaching");
         submit.performClick();
-        // Each of up to 100 rounds advances the looper 50 ms and sleeps 20 ms of real time so the
-        // request thread can reach the server; the loop stops once one request is recorded.
-        for (int i = 0; i < 100 && server.requests(COMMENTS).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        await("the comment request", () -> !server.requests(COMMENTS).isEmpty());
 
         assertEquals(1, server.requests(COMMENTS).size());
         String body = server.requests(COMMENTS).get(0).body;
@@ -125,12 +144,44 @@
         // startsWith lets further query parameters follow the two business ones.
         assertTrue(server.requests(COMMENTS).get(0).query.startsWith("biz_type=1&biz_id=9"));
         // The sent comment closes the page (after a short delay) with it as the result.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(page.isFinishing());
+        await("the page to close", () -> page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void theLastScoreTouchedIsTheOneSent() throws Exception {
+        server.answer(COMMENTS, "{\"code\":1,\"data\":null}");
+        EpisodeCommentEditActivity page = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(page, MotionEvent.ACTION_DOWN, 0.7f);
+        // The finger slides on to the fifth star, so the fourth must not reach the server.
+        touch(page, MotionEvent.ACTION_MOVE, 0.95f);
+        ((EditText) page.findViewById(R.id.input_view)).setText("Very clear");
+        page.findViewById(R.id.submit).performClick();
+        await("the comment request", () -> !server.requests(COMMENTS).isEmpty());
+
+        assertEquals(1, server.requests(COMMENTS).size());
+        String body = server.requests(COMMENTS).get(0).body;
+        assertTrue(body, body.contains("\"score\":5"));
+    }
+
+    @Test
+    public void aScoreGivenAfterTheRefusalSendsTheSameWords() throws Exception {
+        server.answer(COMMENTS, "{\"code\":1,\"data\":null}");
+        EpisodeCommentEditActivity page = open();
+        ((EditText) page.findViewById(R.id.input_view)).setText("Stars came later");
+        page.findViewById(R.id.submit).performClick();
+        // Two seconds pass, as they would while the user reads the refusal, and nothing is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.requests(COMMENTS).isEmpty());
+        touch(page, MotionEvent.ACTION_DOWN, 0.7f);
+        page.findViewById(R.id.submit).performClick();
+        await("the comment request", () -> !server.requests(COMMENTS).isEmpty());
+
+        assertEquals(1, server.requests(COMMENTS).size());
+        String body = server.requests(COMMENTS).get(0).body;
+        assertTrue(body, body.contains("\"comment\":\"Stars came later\""));
+        assertTrue(body, body.contains("\"score\":4"));
     }
 
     @Test
@@ -139,30 +190,27 @@
         // shows none.
         server.answer("/android/gwy/v3/episodes/5/comment_tags",
                 "{\"code\":1,\"data\":{\"commentTags\":[{\"score\":4,\"tags\":[\"Clear\"]}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // No bizType or bizId is given; the episode travels as a URL-encoded JSON value in
         // baseEpisode.
-        assertTrue(Router.getInstance().open(from, "/gwy/episode/comment/edit/5?baseEpisode=%7B%22type%22%3A5%7D"));
-        EpisodeCommentEditActivity page = Robolectric.buildActivity(EpisodeCommentEditActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        EpisodeCommentEditActivity page =
+                open("/gwy/episode/comment/edit/5?baseEpisode=%7B%22type%22%3A5%7D");
         ViewGroup tags = page.findViewById(R.id.score_tags);
         // The stars are wired once the tags have come.
-        for (int i = 0; i < 100 && !page.findViewById(R.id.submit).hasOnClickListeners(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        RatingBar stars = page.findViewById(R.id.score_bar);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
+        await("the submit button to be wired",
+                () -> page.findViewById(R.id.submit).hasOnClickListeners());
+        touch(page, MotionEvent.ACTION_DOWN, 0.7f);
         assertEquals(1, tags.getChildCount());
+        assertEquals(View.VISIBLE, tags.getVisibility());
         // Moving to 95% of the width lands on the fifth star, a score with no tags in the reply,
         // so the row left by score 4 must be emptied and hidden.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                stars.getWidth() * 0.95f, stars.getHeight() / 2f, 0));
+        touch(page, MotionEvent.ACTION_MOVE, 0.95f);
 
         assertEquals(0, tags.getChildCount());
         assertEquals(View.GONE, tags.getVisibility());
+        // Back on the fourth star the row is filled and shown again.
+        touch(page, MotionEvent.ACTION_MOVE, 0.7f);
+        assertEquals(1, tags.getChildCount());
+        assertEquals(View.VISIBLE, tags.getVisibility());
     }
 
     @Test
